When a screen test waits for something that never happens, the failure only says that the condition was not reached. It should also say which screen the test was on and which texts it showed, so a stuck test can be diagnosed from its report.

`waitFor` checks its condition up to 750 times, calling `settle(20)` after each miss, and then throws an `AssertionError` whose whole text is "condition not reached". The lambda carries no description, so the message is the same whether navigation went nowhere, the content never loaded, or an error text came up in its place. The only clue is the stack trace, and finding the cause means running the test again with something printed.

I could add a description parameter, but each caller would have to fill it in, and it would repeat what the test expects when the missing part is what it got. Placing it before the lambda would also break any call that passes the condition positionally. The helper already has `shownActivity` to hand, so I build the report from that and leave the signature alone. The existing words stay at the front of the message. I put the report in a private `describeScreen` next to `shownTexts`, which it uses for the texts.

The report must not fail itself and hide the real failure. A test can be waiting for the navigation host to appear, so I look the host up with `firstOrNull` and accept that there may be no destination yet. If no activity has been opened, the report says that. Blank texts are dropped because they only add noise. The destination appears by its resource entry name, which assumes that every destination has a resource id; that is probably so for screens navigated to by id. Texts drawn by Compose itself, or shown in a dialog's own window, are probably not covered, since the walk goes through the views under the activity's decor view.

Take a test stuck on a destination with the id `dashboardFragment`, where the one non-blank text is Retry. Today it gives "condition not reached"; with the change it gives `condition not reached; on dashboardFragment, showing "Retry"`. With an activity open but no host and no texts, the message ends in "on no destination, showing no texts". A condition that holds returns as before, without building any report. A test could pin this down by waiting on a condition that is always false and checking that the message names the destination and a known text.

@@ -38,13 +38,16 @@
         settle(100)
     }
 
-/** Runs the main looper (and lets the IO threads work) until [condition] holds. */
+/**
+ * Runs the main looper (and lets the IO threads work) until [condition] holds. If it never does, fails
+ * telling what the screen shows instead.
+ */
 fun waitFor(condition: () -> Boolean) {
     repeat(750) {
         if (condition()) return
         settle(20)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError("condition not reached; ${describeScreen()}")
 }
 
 private var shownActivity: MainActivity? = null
@@ -70,6 +73,17 @@
 /** Whether this view or one of its shown children shows [text]. */
 fun View.shows(text: String) = shownTexts().any { text in it }
 
+/** The destination and the texts of the shown activity, to tell in a failure where a test got stuck. */
+private fun describeScreen(): String {
+    val activity = shownActivity ?: return "no screen is open"
+    // Not MainActivity.navController, which throws while there is no host: a test may be waiting for just that
+    val destination = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        ?.navController?.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+    val texts = activity.window.decorView.shownTexts().filter { it.isNotBlank() }
+    return "on ${destination ?: "no destination"}, showing " +
+        if (texts.isEmpty()) "no texts" else texts.joinToString { "\"$it\"" }
+}
+
 /** The texts shown in this view and its children. */
 fun View.shownTexts(): List<String> = when {
     !isShown -> emptyList()
